The settings screen decides whether to show the exit button only when its view is built. If someone signs in or out elsewhere and comes back to the same view, the button is wrong. It also looks the same when an account cancellation is already pending. Taps on the version row pile up over the fragment's whole life, so stray taps from separate visits can open the debug screen.

Each return to the screen should show the current account state, with a dimmed but still tappable exit button while cancellation is pending, and count version taps afresh.

The screen carries two pieces of state that depend on when the user looks at it, and both are tied to the wrong lifetime. The exit button takes its visibility from AppPrefs.isLoggedIn while initView runs, which is once per view creation. The version-row counter lives in clickCount, a plain field that nothing clears except reaching the threshold. What I want is for both to follow a visit, meaning a stretch of time in which the screen is actually in front of the user.

The cause of the exit button problem is simply where the read happens. An if/else inside initView picks VISIBLE or GONE and the answer is never asked for again. A fragment's view survives another activity being opened on top of it, so the login flag can change while the view stays as it was. Coming back resumes the fragment without building the view again, and the old answer stays on screen.

Take a user who is signed out when the view is built. The flag reads false, so the button is GONE. The user signs in on some other screen and returns to the same view. Under the present lines the button is still GONE, and the user has no way to reach the logout page from here until the view is rebuilt. With the new lines, onResume calls startVisit, which reads the flag again, gets true, and sets the button to VISIBLE.

There is also a third state that the button does not show today. SceneAdSdk.checkUserLogoutOffline tells whether a cancellation was already requested, but it is consulted only inside the click listener, so the user learns of it from a toast after tapping. Since the state is being read on every visit anyway, this is the right moment to show it. I model it as three values, signed out, signed in and logout pending, so that the mapping to the button's look sits in one when expression.

For the pending state I dim the button with an alpha of 0.5 and leave it enabled. Disabling it would look tidier, but it would swallow the tap, and the tap is what produces the toast explaining that the platform is still processing the request. Hiding it would be worse, because the user could take that for being signed out. The signed-in branch has to set alpha back to full explicitly, since the same button instance may have been dimmed on an earlier visit.

The order of the two reads matters. The login flag comes first, and the SDK is asked only when the user is signed in. That keeps the present rule that a signed-out user sees no button, whatever the SDK says about an earlier request. It also avoids putting the question to the SDK when the answer cannot change anything. I still have to check that this call is cheap enough to make on every visit; the listener already makes it on the main thread, so it probably is.

The counter has the opposite trouble: it remembers too much. The listener increments clickCount and acts when it is greater than 10, so the eleventh tap opens TestDebugActivity. Suppose someone taps the row 6 times, leaves, and later taps it 5 times on the same fragment instance. Today the count goes from 6 to 11, the condition holds and the debug screen opens. With the count cleared at the start of each visit, the second round ends at 5 and nothing happens.

I considered a time window between taps for the counter instead. It would need a clock reading and a chosen interval, and it would change how the trigger feels to anyone who taps slowly on purpose. Clearing per visit leaves the threshold alone and uses the same event the exit button needs. Eleven taps in one visit still open the debug screen, however long they take.

The start of a visit needs some care. onResume covers the first display and every return from another activity. A fragment that its host switches with hide and show stays resumed the whole time, so for that case I also listen to onHiddenChanged and start a visit when hidden is false. The reverse case matters too: a hidden fragment is resumed along with its activity, so onResume checks isHidden and leaves the work for when it is shown. If the host uses a pager that keeps neighbouring pages resumed, a page switch triggers neither callback, and that arrangement still has to be checked.

Nothing is needed at the end of a visit. Clearing the count on the way out as well would be redundant, because no tap can arrive before the next visit starts. One consequence is that any pause and resume counts as a new visit, so a system dialog in the middle of the eleven taps makes a tester start again. For a hidden trigger I find that acceptable.

To apply the state again later I need the button outside initView, so I keep it in a nullable field and clear that field in onDestroyView. That stops the fragment from holding a dead view while it sits on the back stack. It also gives a natural answer when onHiddenChanged arrives without a view: refreshExitButton finds null and returns. Looking the button up through requireView at that point would throw instead.

initView still applies the state once, straight after finding the button. On a first display that means reading it twice, once there and once in onResume, and I accept that so the button never depends on its layout default before the fragment is resumed. The click listener keeps its decision and its message, and only refreshes the button after showing the toast. The logout page probably opens as its own screen, which makes the return a new visit, but if a request is ever made without leaving, the next tap brings the look into line.

Several comments become false and have to move with the behaviour. The header says that clickCount holds taps for the life of the fragment instance, the listener says the count carries on across view recreation, and the note on isLazyLoadEnabled says that all setup happens in onViewCreated. Each now describes visits. I also want to check in the layout that the button has no alpha of its own, because the signed-in state sets it to fully opaque.

A test should pin the three states after a return: login flag false gives GONE, true with no request gives VISIBLE at full alpha, and true with a pending request gives VISIBLE at 0.5 with the toast still shown on tap. It should repeat the change from pending back to signed in on one view, to prove the alpha is restored. For the counter, 10 taps, a pause and resume, then 1 tap must not open the debug screen, while 11 taps in a single visit must. The same checks through hide and show would cover onHiddenChanged.

@@ -3,7 +3,9 @@
  * wires up the same rows, the version label, the login-dependent exit button and the hidden debug
  * trigger. The navigation helpers receive the Application from AppHolder rather than the hosting
  * activity. Only the logout page needs the activity, and that step is skipped if the fragment is
- * detached. clickCount holds the version-row taps for the life of the fragment instance.
+ * detached. A visit starts each time the screen comes to the front, either because the fragment is
+ * resumed or because its host shows it again. Every visit applies the current account state to the
+ * exit button and starts clickCount, the number of version-row taps, from 0.
  */
 package com.lorvaria.cleaner.setting
 
@@ -32,8 +34,11 @@
 
 class SettingFragment : BaseFragment() {
 
-    // Taps on the version row; more than 10 opens the debug screen
+    // Taps on the version row during the current visit; more than 10 opens the debug screen
     private var clickCount = 0
+
+    // Held only while the view exists, so that each visit can apply the account state to it again
+    private var exitButton: RippleButton? = null
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -48,6 +53,32 @@
         initView()
     }
 
+    public override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity although the user cannot see it.
+        // Its visit starts in onHiddenChanged instead.
+        if (!isHidden()) {
+            startVisit()
+        }
+    }
+
+    public override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches screens with hide and show keeps the fragment resumed, so onResume
+        // does not report the return.
+        if (!hidden) {
+            startVisit()
+        }
+    }
+
+    /**
+     * Brings everything that may have gone stale since the last visit up to date.
+     */
+    private fun startVisit() {
+        clickCount = 0
+        refreshExitButton()
+    }
+
     private fun initView() {
         // This one Application instance is the context for every navigation call below.
         val application: Application = AppHolder.getInstance().application;
@@ -76,17 +107,18 @@
         // name is passed to VersionUtil.
         tvVisionNumber.setText("V " + VersionUtil.getVersionName(application, this.getActivity()?.getPackageName()))
         rlLockScreenSetting.visibility = View.GONE
-        // Exit button visibility is decided once per view creation, from the stored login flag.
-        if (AppPrefs.isLoggedIn(application)) {
-            requireView().findViewById<RippleButton>(R.id.btn_exit).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RippleButton>(R.id.btn_exit).visibility = View.GONE
-        }
-        requireView().findViewById<RippleButton>(R.id.btn_exit).setOnClickListener(View.OnClickListener {
+        val btnExit = requireView().findViewById<RippleButton>(R.id.btn_exit)
+        exitButton = btnExit
+        // Applied here so that the button is right before the fragment is resumed; every visit
+        // applies it again.
+        refreshExitButton()
+        btnExit.setOnClickListener(View.OnClickListener {
             // If a logout was already requested offline, the tap only shows a toast; otherwise the
             // SDK's logout page opens.
             if (SceneAdSdk.checkUserLogoutOffline()) {
                 ToastUtils.showShort("您已申请账号注销，请等待平台处理")
+                // The request may be newer than the current visit, so the look is updated as well.
+                refreshExitButton()
             } else {
                 // If the fragment is no longer attached to an activity, the tap does nothing.
                 this.getActivity()?.let { activity ->
@@ -118,8 +150,8 @@
         rl_version_checking_layout.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View?) {
                 // Same threshold as the activity: the 11th tap resets the count to 0 and starts
-                // TestDebugActivity. clickCount is a field, so it keeps counting across view
-                // recreation for as long as the fragment instance lives.
+                // TestDebugActivity. startVisit clears clickCount, so only taps made during one
+                // visit add up.
                 clickCount++
                 if (clickCount > 10) {
                     clickCount = 0
@@ -129,18 +161,62 @@
         })
     }
 
+    /**
+     * Reads the account state as it is now. The SDK is asked about a pending logout only for a
+     * logged-in user, because the exit button is hidden for everyone else.
+     */
+    private fun readAccountState(): AccountState {
+        val application: Application = AppHolder.getInstance().application
+        return when {
+            !AppPrefs.isLoggedIn(application) -> AccountState.SIGNED_OUT
+            SceneAdSdk.checkUserLogoutOffline() -> AccountState.LOGOUT_PENDING
+            else -> AccountState.SIGNED_IN
+        }
+    }
+
+    /**
+     * Applies the current account state to the exit button. Does nothing while there is no view.
+     */
+    private fun refreshExitButton() {
+        val button = exitButton ?: return
+        when (readAccountState()) {
+            AccountState.SIGNED_OUT -> button.visibility = View.GONE
+            AccountState.SIGNED_IN -> {
+                button.visibility = View.VISIBLE
+                button.alpha = EXIT_ALPHA_NORMAL
+            }
+            AccountState.LOGOUT_PENDING -> {
+                // Dimmed but still enabled, because the tap explains why nothing more can be done.
+                button.visibility = View.VISIBLE
+                button.alpha = EXIT_ALPHA_PENDING
+            }
+        }
+    }
+
     override fun onFirstVisible() {}
     /**
-     * Lazy loading is off and onFirstVisible is empty, so all setup happens in onViewCreated.
+     * Lazy loading is off and onFirstVisible is empty: the views are set up in onViewCreated, and
+     * whatever can change between visits is applied in startVisit.
      */
     override val isLazyLoadEnabled: Boolean
         get() = false
 
     public override fun onDestroyView() {
         super.onDestroyView()
+        exitButton = null
+    }
+
+    // What the exit button has to reflect
+    private enum class AccountState {
+        SIGNED_OUT,
+        SIGNED_IN,
+        LOGOUT_PENDING
     }
 
     companion object {
+        private const val EXIT_ALPHA_NORMAL = 1f
+        private const val EXIT_ALPHA_PENDING = 0.5f
+
         @JvmStatic
         fun newInstance(): SettingFragment {
             return SettingFragment()
